When an alarm request fails on the message page, the user is told nothing, the loading indicator can stay up, and the next load skips the time span that failed, so its alarms never appear. A device selection that carries no device also wipes the loaded alarms and leaves the page loading. Failures should be reported, end the loading state, and lose no alarms.

loadCloudAlarmList lowers mCurrentLoadTime to the start of the window before the request goes out, which is right while requests succeed. Its onFail, however, only logs a bare "onFail", clears isLoading and closes the footer. The cursor stays where it was moved, nothing in that callback hides ll_loading_indicator, and neither errCode nor errMessage reaches anyone. Failure therefore looks like endless loading, and the failed window counts as done.

With the cursor at 10:00, the request covers 06:00 to 10:00 and leaves mCurrentLoadTime at 06:00. If it fails today, the next load asks for 02:00 to 06:00, and alarms from 06:00 to 10:00 are missing until the cursor is restarted. With the new handling the cursor returns to 10:00, so the next load asks for the same four hours again. I prefer restoring it in onFail to moving it only on success, because the success path compares mCurrentLoadTime with mEndLoadTime and builds its follow-up request on the value already being lowered.

A late failure needs care. Selecting a device or starting another page sets the cursor to something else while the old request may still be running. Restoring blindly would drag the new load back to an old time, so onFail only goes on if mCurrentLoadTime still equals this request's startTime. Both window bounds become final locals so the callback can use them. For a current failure I call loadFilteredList instead of merely hiding the indicator: after a device change mAlarmList is empty, yet the screen probably still holds the previous device's rows, and they should not reappear under the new name. The toast gives the error code and is skipped while mGid is empty, since the first load probably runs before any device is known. The message is hard-coded in Chinese, and the footer now closes as failed.

The selection case in Event has a related gap. It resets loadCount, shows the indicator, clears mAlarmList and restarts the cursor, and only then finds that the body is null and returns. With twelve alarms loaded, such a message leaves none in mAlarmList and an indicator that stays up with no new request started to hide it. Checking the body first means those twelve alarms, the cursor and the indicator stay untouched, and a warning goes to the log. A message with a device follows the same steps as before. I leave the existing NullPointerException catch there alone.

Tests should pin down that a failure at 10:00 makes the next request cover 06:00 to 10:00 again, that a failure arriving after a device switch leaves the new cursor alone and shows no toast, and that a selection with a null body changes neither mAlarmList nor mCurrentLoadTime. The comments on the cursor also need to say that a failure moves it back, because the field's present wording says it always marks the oldest time already requested.

@@ -155,7 +155,7 @@
 
     /**
      * Moving upper bound of the next request window. Each call to loadCloudAlarmList lowers it by
-     * four hours, so it always marks the oldest time already requested.
+     * four hours, and a failed request puts it back, so that window is requested again.
      */
     long mCurrentLoadTime;
 
@@ -379,6 +379,13 @@
                 }
                 break;
             case EventMsg.SELECT_LOAD_MESSAGE_ALARM:
+                DevListData data = (DevListData) msg._msg_body;
+                // Checked before anything is reset, so a message without a body leaves the loaded
+                // alarms, the cursor and the spinner as they are.
+                if (data == null) {
+                    Log.w(TAG, "SELECT_LOAD_MESSAGE_ALARM without device, ignore");
+                    return;
+                }
                 // Unlike LOAD_MESSAGE_ALARM, a chosen device resets loadCount, so the empty-view
                 // threshold is counted again for it.
                 loadCount = 0;
@@ -386,12 +393,6 @@
                 mAlarmList.clear();
                 mCurrentLoadTime = (new Date()).getTime();
                 try {
-                    DevListData data = (DevListData) msg._msg_body;
-                    // A message without a body ends the handler, but mAlarmList has already been
-                    // cleared and the spinner stays visible.
-                    if (data == null) {
-                        return;
-                    }
                     mGid = data.getGid();
                     String title = data.getTitle();
                     tv_dev_name.setText(title);
@@ -481,11 +482,11 @@
         }
 
         // Each request covers the four hours before the current load point
-        long endTime = mCurrentLoadTime;
+        final long endTime = mCurrentLoadTime;
         // The cursor is moved before the request, so the next call continues from this window's
         // start. For example, a cursor at 10:00 asks for 06:00 to 10:00 and leaves the cursor at
-        // 06:00.
-        long startTime = endTime - 4 * 3600 * 1000;
+        // 06:00. If the request fails, onFail moves it back to 10:00.
+        final long startTime = endTime - 4 * 3600 * 1000;
         mCurrentLoadTime = startTime;
         Log.d(TAG, "loadCloudAlarmList: 开始时间： " + startTime + "; 结束时间：" + endTime);
         isLoading = true;
@@ -594,9 +595,22 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                Log.d(TAG, "onFail");
+                Log.w(TAG, "onFail: errCode:" + errCode + "; errMessage:" + errMessage);
                 isLoading = false;
-                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore(false);
+                // A moved cursor means another device, day or page has been requested since, and
+                // this late failure must not disturb that load.
+                if (mCurrentLoadTime != startTime) {
+                    return;
+                }
+                // The next load asks for the failed window again instead of skipping it.
+                mCurrentLoadTime = endTime;
+                // Shows what has been loaded so far and hides the spinner.
+                loadFilteredList();
+                // The first load can run before a device is known, which is not worth a message.
+                if (!TextUtils.isEmpty(mGid)) {
+                    Toast.makeText(P2PApplication.getInstance(), "报警消息加载失败，错误码：" + errCode, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
